In the verification code response handling, every failing branch stops the countdown by itself, which repeats the same call and makes the one "success" path hard to see. The code should decide success once and stop the countdown in one place, with the outcome per response code unchanged.

Today the response callback reads the JSON `code` and then branches three ways. Under 200 it fetches `data` and, if that is not "1", resets the button, cancels `VerificationCodeTimer` and shows the `fail_to_get` hint. Under 205 it cancels and shows `max_message_count`. For any other code it cancels and calls `CommonUtils.onFailure`. So every branch except "200 with data 1" cancels the timer, each in its own copy of the call. The comment above `enqueue` already states the rule, "only code 200 with data 1 leaves the countdown running", but the code spreads that rule over nested conditions. A new code branch could easily forget the cancel and leave the button locked.

I want to test the one success case first and return early. After that I can cancel the timer once, and the remaining branches only report. I could instead give each failure branch a shared helper that cancels and shows a message. But the reports differ (two hint dialogs, one `onFailure` with the code), so a helper would need parameters for little gain. A single early return matches the documented rule directly.

Edge cases. A JSONException must still only be printed. `getString(JSON_KEY_DATA)` now runs inside the early-return condition, before the cancel, so a 200 reply with no `data` still throws before any cancel, as it does today. `getString` runs only when the code is 200, thanks to short-circuit evaluation, just as today. In the 200-but-not-"1" branch, the cancel now happens before `handler.sendEmptyMessage(HANDLER_CODE_BUTTON)` rather than after. The handler runs that message later on the main looper and cancels again itself, so the button ends in the same state. The null-body path and `onFailure` already cancel once and stay as they are.

Examples: a body of code 200 with data "1" keeps the countdown running under both versions. A body of code 205 cancels the timer and shows the message-limit hint under both. A body of code 202 cancels and passes 202 to `onFailure` under both. A test should cover 200/"0", 205 and 202 and check that the timer stops and the right dialog appears in each case.

@@ -118,20 +118,20 @@
                 }
                 try {
                     int code = jsonObject.getInt(JSON_KEY_CODE);
+                    if (code == CODE_SUCCESS && SUCCESS_GET_CODE.equals(jsonObject.getString(JSON_KEY_DATA))) {
+                        // Code sent: the countdown keeps running.
+                        return;
+                    }
+                    // Every remaining outcome is a failure: stop the countdown once, then report it.
+                    VerificationCodeTimer.cancel();
                     if (code == CODE_SUCCESS) {
-                        String data = jsonObject.getString(JSON_KEY_DATA);
                         // Resets the button directly; cancel also posts 0, which reaches the same
                         // reset through onTimerUpdate.
-                        if (!SUCCESS_GET_CODE.equals(data)) {
-                            handler.sendEmptyMessage(HANDLER_CODE_BUTTON);
-                            VerificationCodeTimer.cancel();
-                            CommonUtils.hintDialog(PhoneConfirmationActivity.this, getString(R.string.fail_to_get));
-                        }
+                        handler.sendEmptyMessage(HANDLER_CODE_BUTTON);
+                        CommonUtils.hintDialog(PhoneConfirmationActivity.this, getString(R.string.fail_to_get));
                     } else if (code == CODE_MESSAGE_RUN_OUT) {
-                        VerificationCodeTimer.cancel();
                         CommonUtils.hintDialog(PhoneConfirmationActivity.this, getString(R.string.max_message_count));
                     } else {
-                        VerificationCodeTimer.cancel();
                         // Here code is the server's JSON code, e.g. 202, not the HTTP status.
                         CommonUtils.onFailure(PhoneConfirmationActivity.this, code, TAG);
                     }
